Asking several watches for their device info at once does not work well today. Each wear info request replaces the single registered callback, so when two screens or two nodes are queried one after another, the first node's reply or timeout is delivered to whoever asked last. Each request should keep its own callback. A node's reply or timeout should go to the caller that asked that node. It should also be possible to check whether a node's request is still outstanding, and to drop it without being called back. Replies that nobody asked for should keep reaching the latest callback as they do now.

Today `requestWearInfo` stores the callback it is given in the single public field `wearInfoCallback`, sends the request and arms a timer for the node. Both ends of the exchange read that field. `onMessageReceived` hands a reply to `wearInfoCallback`, and `onReceive(int what)` reports a timeout to it. The method's own comment admits the consequence: the callback replaces any earlier one, so a single callback receives replies and timeouts for every node.

That is the gap. A caller that asks node A and then, before A answers, asks node B with a different callback loses A's answer. It lands in B's callback, which has to recognise it by `KEY_SRC_ID` and has no good way to pass it back. A 5000 ms timeout for A goes to the wrong place in the same way. The timers already exist per node, because each key comes from the node id, and `wearInfoNodeIds` already keeps per-key bookkeeping. Only the callback is global, so the design is half per-request already.

The fix I want is a second map beside `wearInfoNodeIds`, from the same 32-bit key to the callback of the request that is pending for that key. `requestWearInfo` records the callback under the node's key right after `startWearInfoTimer(node.getId())`. Doing it after the timer, rather than before the send, keeps the current order of effects. For a non-hex id the message still goes out, then `BigInteger` throws from the timer code exactly as it does now, and nothing new is registered. I keep the assignment `wearInfoCallback = callback`. The field is public, callers may read or set it, and it remains the destination for replies that arrive with no pending request. Those are unsolicited replies, late replies after a timeout, and replies to callers that drive `startWearInfoTimer` themselves.

Resolving a callback then becomes one small private step shared by both delivery paths. If the map holds the key, I remove the entry and return it, even when the stored value is null. Otherwise I return `wearInfoCallback`. I check `containsKey` instead of relying on `remove` returning null on purpose. A request made with a null callback should stay silent, the way it does today. It should not fall through to a callback that another caller registered later.

Key derivation appears twice now, in `startWearInfoTimer` and in `cancelWearInfoTimer`, each building a `BigInteger` from the hex id and taking `intValue()`. With a third and fourth user coming, I move it into one private static helper and carry the existing comment about hex ids, low 32 bits and the example `"a1b2c3d4e5"` → `0xb2c3d4e5` over to it. Two ids that share the low bits already share a timer. They will now also share a pending callback, and the later request wins. The comment has to say so.

In `onMessageReceived`, the timer is still cancelled first so a reply is never also reported as a timeout. Then the callback is resolved. One subtlety: `cancelWearInfoTimer` parses the id only when `handler` is non-null. If no request was ever made, a non-hex source id therefore does not throw today. I keep that by computing the key only when `handler != null`, and otherwise using `wearInfoCallback` directly. This loses nothing, because a pending entry can only exist after `startWearInfoTimer` has created the handler. In the same branch I also drop the node's entry from `wearInfoNodeIds`. That map only serves timeout reporting, and a replied request has no timeout left to report. The empty-reply branch and the full-reply branch both deliver to the resolved callback. Their payloads stay exactly as they are: only `KEY_SRC_ID` for an empty reply, and the decoded map with `KEY_SRC_ID` overwritten for a full one.

`onReceive(int what)` keeps its id recovery from `wearInfoNodeIds` and its hex fallback, and builds the same map with `ERROR` = `TIMEOUT`. The only difference is that it reports to the callback resolved for `what`. Because that entry is removed, a reply that arrives after the timeout finds nothing pending and goes to `wearInfoCallback`, which is the current behaviour for every reply.

Alongside this, callers need two small public entry points to make per-request callbacks usable. One is a way to ask whether a node still has a request outstanding, so a screen can avoid sending a duplicate. The other is a way to abandon a node's request when the screen that asked goes away, without being called back with a timeout later. Abandoning stops the timer through `cancelWearInfoTimer` and removes both the id and the callback entries. Both methods take a `Node`, matching `requestWearInfo`, and derive the key from `node.getId()`. So they carry the same hex requirement and the same collision caveat.

I considered keying the new map by the full id string instead of the int. It would avoid collisions for the callback. But the timer and `wearInfoNodeIds` are keyed by int, and a timeout only knows `what`. Mixing the two schemes would let a callback outlive its timer or the other way round. One key for all three keeps them consistent. I also considered handing each request its own handler or timer message. That would touch `MsgCoalesceHandler`, which is probably shared and lives outside this class, for no gain.

Here is a concrete case. Node A has id `"a1b2c3d4e5"` (key `0xb2c3d4e5`) and node B has id `"0f"` (key `15`). I call `requestWearInfo(A, cbA)` and then `requestWearInfo(B, cbB)`. Today A's reply arrives as a map with `KEY_SRC_ID` = `"a1b2c3d4e5"` and is handed to cbB, because `wearInfoCallback` is cbB. Under the new lines it is handed to cbA, and cbA's entry is removed. If B then stays silent, both versions report `KEY_SRC_ID` = `"0f"`, `ERROR` = `"timeout"` to cbB.

A second case: after `requestWearInfo(A, cbA)`, I call the new cancel for A before any answer. The timer for key `0xb2c3d4e5` is removed, so no timeout is reported. If A's reply still arrives, nothing is pending for that key, and it goes to `wearInfoCallback`, which is cbA only if no later request replaced it. Before the cancel, the pending check for A returns true. After it, the check returns false.

Threading is not a new concern. The timeout path runs on the handler's looper, and `onMessageReceived` is probably invoked from a listener on the main thread as well. So plain `HashMap`s are adequate, like the existing `wearInfoNodeIds`. `disconnect` does not touch wear info state today, and I leave it that way.

Comments have to follow the behaviour. The `requestWearInfo` comment no longer claims that a single callback receives everything. The `wearInfoCallback` field gets a note saying it is the latest callback and the fallback for replies with no pending request. The two delivery methods say where they deliver.

A test should pin down several things. Interleaved requests to two nodes must deliver each reply to its own callback. A timeout must go to the callback of the node that timed out. A null per-request callback must stay silent even after a later request sets a non-null default. The cancel must suppress the timeout and clear the pending flag. A reply with a non-hex source id must still not throw before any request has created the handler. Colliding keys, such as `"1ffffffff"` and `"ffffffff"`, should show that the later request takes over the shared callback.

@@ -70,6 +70,10 @@
     public GetNodeAsyncTask getNodeAsyncTask;
     public MsgCoalesceHandler<NodeManager> handler;
     public WeakReference<Context> contextWeakReference;
+    /**
+     * Callback of the most recent requestWearInfo call. It receives the replies and timeouts for
+     * which no per-request callback is pending.
+     */
     public WearInfoCallback wearInfoCallback;
     public NodesCallback mCapNodesSubscribedCallback;
     public Node selectedCapabilityNode;
@@ -90,6 +94,12 @@
      * report the original id.
      */
     private final Map<Integer, String> wearInfoNodeIds = new HashMap<>();
+    /**
+     * Callback of each wear info request still waiting for a reply or a timeout, under the same
+     * 32-bit key as wearInfoNodeIds. An entry is taken out when its reply or timeout is reported,
+     * or when the request is cancelled.
+     */
+    private final Map<Integer, WearInfoCallback> wearInfoCallbacks = new HashMap<>();
     private boolean mSubscribePending;
 
     public NodeManager(Context context) {
@@ -326,29 +336,64 @@
     /**
      * sourceNodeId must be hex, or BigInteger throws NumberFormatException. Only its low 32 bits
      * are kept as the message key: "a1b2c3d4e5" becomes 0xb2c3d4e5, a negative int. Ids that share
-     * those bits share one key and one timer.
-     */
+     * those bits share one key, one timer and one pending callback; the later request wins.
+     */
+    private static int wearInfoKey(String sourceNodeId) {
+        return new BigInteger(sourceNodeId, 16).intValue();
+    }
+
+    // Arms the 5000 ms wear info timeout; sourceNodeId must be hex, as described at wearInfoKey.
     public void startWearInfoTimer(String sourceNodeId) {
         if (handler == null) {
             handler = new MsgCoalesceHandler<>(this);
         }
 
-        BigInteger value = new BigInteger(sourceNodeId, 16);
-        wearInfoNodeIds.put(value.intValue(), sourceNodeId);
-        handler.send(value.intValue(), 5000);
+        int key = wearInfoKey(sourceNodeId);
+        wearInfoNodeIds.put(key, sourceNodeId);
+        handler.send(key, 5000);
     }
 
     public void cancelWearInfoTimer(String sourceNodeId) {
         if (handler != null) {
-            BigInteger value = new BigInteger(sourceNodeId, 16);
-            handler.removeMessages(value.intValue());
-        }
+            handler.removeMessages(wearInfoKey(sourceNodeId));
+        }
+    }
+
+    /**
+     * Drops the pending wear info request for node without reporting anything: its timer is
+     * stopped and its callback forgotten, so no timeout is reported for it. A reply that still
+     * arrives is handled like an unrequested one and goes to wearInfoCallback. Does nothing when
+     * no request is pending for the node.
+     */
+    public void cancelWearInfoRequest(Node node) {
+        int key = wearInfoKey(node.getId());
+        cancelWearInfoTimer(node.getId());
+        wearInfoNodeIds.remove(key);
+        wearInfoCallbacks.remove(key);
+    }
+
+    // Returns true while a wear info request for node waits for its reply or its timeout.
+    public boolean isWearInfoPending(Node node) {
+        return wearInfoCallbacks.containsKey(wearInfoKey(node.getId()));
+    }
+
+    /**
+     * Takes the callback of the request pending under key, which may be null if the request was
+     * made with null; without a pending request it returns wearInfoCallback.
+     */
+    private WearInfoCallback takeWearInfoCallback(int key) {
+        if (wearInfoCallbacks.containsKey(key)) {
+            return wearInfoCallbacks.remove(key);
+        }
+        return wearInfoCallback;
     }
 
     /**
      * Returns false without sending when the client is not connected. Every requested key carries
-     * GET_REQUEST. The callback replaces any earlier one, so a single callback receives replies
-     * and timeouts for every node. The send is not awaited; the timer starts right after it.
+     * GET_REQUEST. The callback is kept for this node, so requests to different nodes can use
+     * different callbacks: a node's reply or timeout goes to the callback of its latest request.
+     * The callback also becomes wearInfoCallback, which receives replies with no pending request.
+     * The send is not awaited; the timer starts right after it.
      */
     public boolean requestWearInfo(Node node, WearInfoCallback callback) {
         if (!googleApiClient.isConnected()) {
@@ -367,23 +412,34 @@
         byte[] rawData = dataMap.toByteArray();
         Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), MSG_WEAR_INFO, rawData);
         startWearInfoTimer(node.getId());
+        wearInfoCallbacks.put(wearInfoKey(node.getId()), callback);
         return true;
     }
 
-    // Handles a wear info reply sent by a node
+    // Handles a wear info reply sent by a node; it goes to the callback of the node's pending
+    // request, or to wearInfoCallback when none is pending.
     public void onMessageReceived(MessageEvent messageEvent) {
         // Cancelling first keeps a reply from also being reported as a timeout.
         cancelWearInfoTimer(messageEvent.getSourceNodeId());
+
+        // Without a handler no request was ever made, so nothing can be pending and the id is
+        // not parsed.
+        WearInfoCallback callback = wearInfoCallback;
+        if (handler != null) {
+            int key = wearInfoKey(messageEvent.getSourceNodeId());
+            wearInfoNodeIds.remove(key);
+            callback = takeWearInfoCallback(key);
+        }
 
         byte[] rawData = messageEvent.getData();
         if (rawData == null || rawData.length == 0) {
             Log.w(TAG, "WearInfo: received empty message");
             // An empty reply is still reported, as a map holding only the sender id, so callers
             // can tell which node answered.
-            if (wearInfoCallback != null) {
+            if (callback != null) {
                 DataMap dataMap = new DataMap();
                 dataMap.putString(KEY_SRC_ID, messageEvent.getSourceNodeId());
-                wearInfoCallback.onReceive(dataMap);
+                callback.onReceive(dataMap);
             }
             return;
         }
@@ -392,16 +448,18 @@
         DataMap dataMap = DataMap.fromByteArray(rawData);
 
         // Check if a callback is registered
-        if (wearInfoCallback != null) {
+        if (callback != null) {
             // The sender id overwrites any KEY_SRC_ID value the reply itself contained.
             dataMap.putString(KEY_SRC_ID, messageEvent.getSourceNodeId());
-            wearInfoCallback.onReceive(dataMap);
-        }
-    }
-
-    // Called when no wear info reply arrived in time; the message id is the source node id
+            callback.onReceive(dataMap);
+        }
+    }
+
+    // Called when no wear info reply arrived in time; the message id is the source node id. The
+    // timeout goes to the callback of the request pending under that id, or to wearInfoCallback.
     @Override
     public void onReceive(int what) {
+        WearInfoCallback callback = takeWearInfoCallback(what);
         // The node id recorded when the timer started; if none was recorded, lowercase hex of the
         // truncated id without leading zeros.
         String sourceNodeId = wearInfoNodeIds.remove(what);
@@ -410,11 +468,11 @@
             sourceNodeId = String.format("%x", what);
         }
         Log.w(TAG, "WearInfo: timeout from " + sourceNodeId);
-        if (wearInfoCallback != null) {
+        if (callback != null) {
             DataMap dataMap = new DataMap();
             dataMap.putString(KEY_SRC_ID, sourceNodeId);
             dataMap.putString(ERROR, TIMEOUT);
-            wearInfoCallback.onReceive(dataMap);
+            callback.onReceive(dataMap);
         }
     }
 
